The referred-users list is display only. Each row finds a message icon, but nothing ever listens for taps on it or on the row, so a screen using this adapter cannot open a referred user's details or start a message to them. The host screen should be able to receive a tap on a row and a tap on its message icon, each with the user it belongs to and its position. It should supply this either at construction or later. While no host is listening, the message icon should be hidden rather than left as a dead control.

Right now the holder constructor looks up imgview_user_pic, txt_user_name, txtBrandModel, txt_isVerified and imageViewMessage. Only the first four are ever used in onBindViewHolder. imageViewMessage is stored on the holder and never touched again. No click listener is set on it or on itemView. The adapter also has no way to hand anything back to the screen that owns it: its only constructor takes a Context and the ArrayList of ReferList, and no method accepts a callback. Each row is therefore a static picture. It probably shows a message icon, since the layout has one, but tapping that icon or anywhere on the row does nothing.

What the host needs is a small callback contract owned by the adapter. I will declare a public nested interface with two methods, one for a tap on the row and one for a tap on the message icon. Both receive the ReferList entry and the adapter position at the moment of the tap. Passing the entry means the host does not have to keep its own copy of the list in step with the adapter's arrayList. Passing the position as well lets the host scroll to the row or update it afterwards if it wants.

I considered a single method with a flag that says which view was tapped. That pushes a switch into every host and makes it easy to forget a case. Two named methods are clearer, and the interface stays tiny. I also considered passing a plain View.OnClickListener in from outside. But that listener would get only the View and would have to dig the position out itself, which it cannot do cleanly without access to the holder. Keeping the position lookup inside the adapter is the better split.

The listener has to be settable in two ways. Existing code constructs the adapter with (context, list), and that constructor must keep working with exactly today's behaviour for rows and text. So I leave it alone and add an overload that takes the listener as a third argument and delegates to the two-argument one through this(context, list). A screen that only gets its listener ready later, or wants to swap or clear it, needs a setter. The setter stores the listener and calls notifyDataSetChanged(). That call is needed because whether the message icon is shown depends on the listener, and rows that are already bound would otherwise keep the old visibility until they happen to be recycled.

The clicks are wired in the holder constructor, right after the views are found, because that is where the file already does its once-per-holder setup. Setting listeners in onBindViewHolder would allocate two new anonymous listeners on every bind for no benefit. Since MenuItemViewHolder is an inner, non-static class, the listeners can read the adapter's clickListener and arrayList fields directly. They also see the current value of clickListener at tap time, so a listener set through the setter after the holders exist still works without rebuilding them.

Inside each click handler the position comes from getAdapterPosition(), not from a value captured at bind time. A holder is reused for many positions, and a captured index would go stale the moment it is rebound or rows shift. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. If the host has changed arrayList without telling the adapter, it can also point past the end of the list. To keep both handlers short and consistent, I add a private helper next to getItemCount that maps a position to its ReferList, or to null when the position is NO_POSITION, negative or not below arrayList.size(). Each handler then returns early when the listener is null or the entry is null, and otherwise calls the matching callback. A tap that cannot be tied to a real entry is dropped rather than crashing with an IndexOutOfBoundsException inside a click handler.

The message icon's visibility is decided in onBindViewHolder, right after the user name is set. With a listener present it is set to View.VISIBLE and given a content description built from "Message " and the user's name, so accessibility services can announce what the button does for that row. With no listener it is set to View.GONE. This is the one change an existing caller can notice. A screen that keeps using the two-argument constructor and never sets a listener will no longer see the icon, whereas today it probably shows whatever visibility the refer_item layout gives it. I think that is right: an icon that looks tappable but does nothing misleads users. I am stating it openly in the task so nobody is surprised. The visibility has to be set in both branches on every bind, because holders are recycled and a previous bind may have left either state behind.

The row itself gets its click listener unconditionally in the constructor. That makes itemView clickable even when no listener is set, so a tap may show the row's pressed feedback if its background has any, and then simply does nothing because the handler returns early. I accept that rather than toggling clickability on each bind. The interesting state lives in the listener field, and the early return keeps the behaviour correct.

Nothing else in onBindViewHolder changes. The is_verified branches and their texts ("Unverified", "Verified", "Vehicle not added/verified.", "Car not yet added"), the way txtBrandModel is assembled, and the ImageLoader call with options all stay as they are. getItemViewType and its two type constants also stay. They are unrelated to this feature, and onCreateViewHolder still inflates refer_item and returns a MenuItemViewHolder for every type, so every holder that reaches onBindViewHolder gets the new wiring.

The comments need updating to stay true. The file's opening comment describes the adapter as purely presentational, so I add that taps on a row and its message icon go to an optional listener, and that the icon is hidden without one. The comment on MenuItemViewHolder says the holder finds views and builds options, and it now also routes taps. The new listener field, the interface, the setter and the helper each get a short comment in the file's existing style explaining when they act.

Here is an example with an adapter holding two entries, A at position 0 and B at position 1, and a listener passed to the new constructor. Tapping the row at position 1 today runs no code at all. With the change, getAdapterPosition() returns 1, the helper returns B because 1 is less than 2, and the host's row callback receives B and 1. Tapping the message icon on position 0 calls the message callback with A and 0, and the icon on that row carries the description "Message " followed by A's name.

A second example is the same adapter built with the old two-argument constructor. Every bind sets imageViewMessage to View.GONE, and row taps return at the null-listener check. If the host later calls the setter with a listener, notifyDataSetChanged() rebinds both rows, their icons become View.VISIBLE, and taps start arriving. If the host then clears the listener by passing null, the icons go back to View.GONE after the rebind. Another edge case is a tap that lands on a row whose entry has just been removed from arrayList while the adapter was told with a notify call. getAdapterPosition() can then be NO_POSITION, the helper returns null, and nothing is delivered.

A test should pin down several things. The two-argument constructor still binds text exactly as before. The message icon is GONE without a listener and VISIBLE with one. The setter flips that after a rebind. A click on the row and a click on the icon each reach the correct callback with the entry at getAdapterPosition(). A click whose position is NO_POSITION, or beyond arrayList.size(), reaches neither callback.

@@ -3,7 +3,8 @@
  * model text and a profile picture. Every row uses the refer_item layout and MenuItemViewHolder.
  * onBindViewHolder picks the label and vehicle text from the is_verified, fuel type, vehicle name
  * and sub-name fields. It then loads the picture with the shared display options, which each
- * holder's constructor assigns.
+ * holder's constructor assigns. Taps on a row and on its message icon are passed to an optional
+ * OnReferUserClickListener; while none is set the message icon is hidden and taps are ignored.
  */
 package com.draviza.feedbayk.Adapter;
 
@@ -41,6 +42,21 @@
      * because RecyclerView creates a holder before binding it.
      */
     private DisplayImageOptions options;
+    /**
+     * Receives taps on a row and on its message icon. Null until the host sets one, in which case
+     * rows ignore taps and the message icon stays hidden.
+     */
+    private OnReferUserClickListener clickListener;
+
+    /**
+     * Callback for the host screen. Both methods get the entry of arrayList behind the tapped row
+     * and its adapter position at the time of the tap.
+     */
+    public interface OnReferUserClickListener {
+        void onReferUserClick(ReferList referUser, int position);
+
+        void onReferUserMessageClick(ReferList referUser, int position);
+    }
 
 
     public ReferUserListAdapter(Context context, ArrayList<ReferList> list) {
@@ -49,6 +65,20 @@
 
     }
 
+    public ReferUserListAdapter(Context context, ArrayList<ReferList> list,
+                                OnReferUserClickListener listener) {
+        this(context, list);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds the rows so the message icon follows it.
+     */
+    public void setOnReferUserClickListener(OnReferUserClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,6 +90,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the entry behind an adapter position, or null when the position no longer maps to
+     * arrayList, as happens while a removed row is still animating out.
+     */
+    private ReferList itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
 
@@ -80,6 +121,14 @@
             // Each position maps straight to one entry of arrayList.
             ReferList referUser = arrayList.get(position);
             itemHolder.txt_user_name.setText(referUser.getName());
+            // The message icon is only offered when someone listens for it; recycled holders get
+            // their visibility reset on every bind.
+            if (clickListener != null) {
+                itemHolder.imageViewMessage.setVisibility(View.VISIBLE);
+                itemHolder.imageViewMessage.setContentDescription("Message " + referUser.getName());
+            } else {
+                itemHolder.imageViewMessage.setVisibility(View.GONE);
+            }
             // For is_verified 0: with no fuel type and a vehicle name, the text reads sub-name
             // then vehicle in brackets, e.g. X (Y); when fuel type, vehicle name and sub-name are
             // all empty it reads Vehicle not added/verified.; otherwise the fuel type follows on a
@@ -143,7 +192,8 @@
 
     /**
      * Finds the row's views once and builds the shared options, with one placeholder for loading,
-     * an empty address and failure, cached in memory and on disk.
+     * an empty address and failure, cached in memory and on disk. It also routes taps on the row
+     * and on the message icon to clickListener, looking the entry up at tap time.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +208,28 @@
             txtBrandModel = (TextView) itemView.findViewById(R.id.txtBrandModel);
             txt_isVerified = (TextView) itemView.findViewById(R.id.txt_isVerified);
             imageViewMessage = (ImageView)itemView.findViewById(R.id.imageViewMessage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ReferList referUser = itemAt(position);
+                    if (clickListener == null || referUser == null) {
+                        return;
+                    }
+                    clickListener.onReferUserClick(referUser, position);
+                }
+            });
+            imageViewMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ReferList referUser = itemAt(position);
+                    if (clickListener == null || referUser == null) {
+                        return;
+                    }
+                    clickListener.onReferUserMessageClick(referUser, position);
+                }
+            });
             options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.default_preference_image)
                     .showImageForEmptyUri(R.drawable.default_preference_image)
